The Meila-Heckerman comparator is directional: the value for (C1, C2) differs from the value for (C2, C1), and the only way to get the other direction is the reversed factory. Anyone who wants a single, order-independent distance between two overlapping clusterings has to run both and combine the numbers by hand. Please offer a symmetric variant that gives the mean of both directions, with its own factory next to the existing two, named "Meila-Heckerman sym". The current forward and reversed comparators must keep returning exactly what they return today.

Today `getValue` walks the clusters of `cl1`. For each one it adds `cm.getMaximumIntersectionToCluster(c)`, where `cm` is the confusion matrix built from `(cl1, cl2)`. It then returns one minus that sum divided by `cl1.getGraph().N()`. The class javadoc gives the formula only in that direction, and the comment in `RevFactory` says plainly that the criterion is not symmetric, so swapping the arguments gives a different number. The comparator can therefore answer "how well is C1 covered by C2" or, through `RevFactory`, "how well is C2 covered by C1", but never a single distance that ignores argument order. That is what someone wants when ranking clusterings against each other.

I want a third mode that computes both directions and returns their arithmetic mean. I also want a factory for it that fits beside `Factory` and `RevFactory`. The two existing factories are registered as node-based overlap comparators and must behave exactly as before. The new factory will still need to be registered in the launcher, which is a separate step outside this class.

To do this, I first move the body of `getValue` into a private helper, `getDirectedValue(ConfusionMatrix matrix, Clustering from)`. It runs the same loop over `from.clusters()`, sums `matrix.getMaximumIntersectionToCluster(c)`, and returns `1 - (mh / from.getGraph().N())`. Both clusterings are of the same graph, so dividing by `from`'s graph size is the same n in both directions. `getValue` calls the helper with `(cm, cl1)`. In symmetric mode it averages that result with the helper called on `(revCm, cl2)`. The loop and the arithmetic stay as they are, just one level down, and the comments on it now speak of `from` and the other clustering.

I considered reusing the existing `cm` and passing it clusters of `cl2`. The comment above the call says the method is assumed to look only at the other clustering. With a matrix built as `(cl1, cl2)`, a `cl2` cluster would then probably be compared against `cl1`, which is what we want. But that rests on an assumption about `ConfusionMatrix` that I would still have to check, and it couples the result to how the matrix indexes its rows and columns. Building a second matrix with `ConfusionMatrix.getConfusionMatrix(cl2, cl1)` uses the call exactly as the constructor already uses it, in the same orientation relative to the iterated clustering. It is obviously correct. I build this second matrix only when the symmetric flag is set, so the existing modes pay nothing extra. `revCm` stays null otherwise and is only read in symmetric mode.

I chose the mean over taking the larger of the two directions. The mean keeps the value a smooth combination of both directions, and it sits within the same range as the directed values when those are within [0,1]. The maximum would just be a pessimistic choice of one side. The javadoc gets a sentence stating the symmetric formula, (D(C_1, C_2) + D(C_2, C_1)) / 2, so the documented contract matches.

The constructor gains an overload `MeilaHeckerman(Clustering, Clustering, boolean symmetric)`. The existing two-argument constructor delegates to it with `false`. `Factory` and `RevFactory` keep calling the two-argument form, so they keep getting directed comparators. A new `SymFactory` calls the three-argument form with `true`, and its `toString` returns `ID + " sym"` in the same style as `ID + " rev"`. The instance `toString` also becomes `symmetric ? ID + " sym" : ID`, so a symmetric comparator reports itself as such. Non-symmetric instances still return plain `ID`, which is what they return today.

Here is an example using the numbers from the existing comment. Take n = 10, and suppose the maxima over `cl1`'s clusters are 4 and 3. The forward direction gives 1 - 7/10 = 0.3, today and after the change, through `Factory`. Now suppose the maxima over `cl2`'s clusters against `cl1` add up to 8. `RevFactory` gives 1 - 8/10 = 0.2, as it does now. The new symmetric comparator gives (0.3 + 0.2) / 2 = 0.25, and it gives 0.25 no matter which clustering is passed first. Swapping the arguments swaps the two terms of the mean, and addition does not care about order.

On edge cases, if the two clusterings are identical partitions, both directions are 0 and so is the mean. For overlapping clusterings the summed maxima can exceed n, so a directed value can drop below zero. The symmetric mean then inherits that. I am not changing the normalisation here, because that would alter the existing modes too. The comment about the [0,1] range stays attached to the loop and remains exactly as true as it is now, since it speaks of partitions. An empty graph would divide by zero in both old and new code alike. That behaviour is not touched.

A test should pin down three things. First, for a pair of small hand-built clusterings, `Factory` and `RevFactory` return the same values as before. Second, `SymFactory` returns the mean of those two values. Third, `SymFactory.getComparator(a, b).getValue()` equals `SymFactory.getComparator(b, a).getValue()`. It should also check the names: "Meila-Heckerman" for the forward factory and its comparators, "Meila-Heckerman rev" for the reversed factory, and "Meila-Heckerman sym" for both the new factory and the comparators it produces.

@@ -16,6 +16,9 @@
  * $$ D(C_1, C_2) = 1 - \sum_{c_i \in C1} max_{c'_j \in C2} | c_i \cap c'_j | / n,$$
  * where n is the number of nodes in G, so that it is a distance like the
  * other comparators.
+ * 
+ * The criterion is not symmetric. In symmetric mode the value is the mean of both directions,
+ * $$ (D(C_1, C_2) + D(C_2, C_1)) / 2.$$
  */
 public class MeilaHeckerman implements Comparator {
 
@@ -25,8 +28,10 @@
 	private final static String ID = "Meila-Heckerman";
 
 	ConfusionMatrix cm;
+	ConfusionMatrix revCm;
 	Clustering cl1;
 	Clustering cl2;
+	boolean symmetric;
 
 	/**
 	 * Calculates confusion matrix for <code>cl1</code> and <code>cl2</code>
@@ -34,25 +39,52 @@
 	 * @param cl2
 	 */
 	public MeilaHeckerman(Clustering cl1, Clustering cl2) {
+		this(cl1, cl2, false);
+	}
+
+	/**
+	 * Calculates confusion matrix for <code>cl1</code> and <code>cl2</code>, and if
+	 * <code>symmetric</code> is set also the one for <code>cl2</code> and <code>cl1</code>
+	 * @param cl1
+	 * @param cl2
+	 * @param symmetric whether to return the mean of both directions
+	 */
+	public MeilaHeckerman(Clustering cl1, Clustering cl2, boolean symmetric) {
 		cm = ConfusionMatrix.getConfusionMatrix(cl1, cl2);
+		if (symmetric) {
+			revCm = ConfusionMatrix.getConfusionMatrix(cl2, cl1);
+		}
 		this.cl1 = cl1;
 		this.cl2 = cl2;
+		this.symmetric = symmetric;
 	}
 
 	public double getValue() {
+		double value = getDirectedValue(cm, cl1);
+		if (symmetric) {
+			value = (value + getDirectedValue(revCm, cl2)) / 2;
+		}
+		return value;
+	}
+
+	/**
+	 * Computes the criterion in one direction, from the clusters of <code>from</code>
+	 * to the other clustering of <code>matrix</code>
+	 */
+	private double getDirectedValue(ConfusionMatrix matrix, Clustering from) {
 		double mh = 0.0;
-		GYCursor<Cluster> cc = cl1.clusters();
-		// iterate over all clusters of c1
+		GYCursor<Cluster> cc = from.clusters();
+		// iterate over all clusters of from
 		while (cc.ok()) {
 			Cluster c = cc.active();
-			// Each cluster of cl1 adds its largest overlap with any cluster of cl2; this method is
-			// assumed to look only at the other clustering.
-			mh += cm.getMaximumIntersectionToCluster(c);
+			// Each cluster of from adds its largest overlap with any cluster of the other
+			// clustering; this method is assumed to look only at the other clustering.
+			mh += matrix.getMaximumIntersectionToCluster(c);
 			cc.next();
 		}
 		// With a partition of n nodes, the summed maxima are at most n, so the value lies in
 		// [0,1]; e.g. maxima 4 and 3 with n = 10 give 0.3.
-		return 1 - (mh / cl1.getGraph().N());
+		return 1 - (mh / from.getGraph().N());
 
 	}
 
@@ -60,7 +92,7 @@
 	 * Returns the name of this module
 	 */
 	public String toString() {
-		return ID;
+		return symmetric ? ID + " sym" : ID;
 	}
 
 	/**
@@ -91,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Factory class returning objects of type MeilaHeckerman that average both directions
+	 */
+	public static class SymFactory implements ComparatorFactory {
+		public Comparator getComparator(Clustering cl1, Clustering cl2) {
+			return new MeilaHeckerman(cl1, cl2, true);
+		}
+
+		public String toString() {
+			return ID + " sym";
+		}
+	}
+
 }
